The ecg channel tests check the blood-pressure colouring on the result screen for one case only: a reading whose diastolic value is over its goal. Nothing shows that a systolic value over its goal warns, that a reading within both goals warns nowhere, or that the goals really come from the member data Dart passes when it opens the sync page rather than from fixed numbers. A regression in any of these would pass unnoticed. Cover those cases with the same Dart-to-screen flow the existing test uses.

The one test that reaches the blood-pressure part of the result screen is the long openAliveSyncPage test. It opens the Sakura sync page through the ecg channel, lets 31 seconds pass so the sample file is recorded, waits for the PDF and the first appShareEcgData call, and then plays the blood-pressure sync by hand: it builds a one-entry list with a systolic value, stores "128" and "92" in AppStorage.ecgSystolic and AppStorage.ecgDiastolic, replaces AppStorage.ecgBpSyncResult with a NativeBleBpSyncSuccessCallDTO wrapping that list, and waits until bp_result_ly becomes visible. After that it checks the texts and the colours of sbp_tv, dbp_tv and bp_symbol_tv.

The colour checks pin exactly one combination. With the goals from member(), 135 and 85, the reading 128/92 is expected to show sbp_tv in ecg_normal_color and both dbp_tv and the slash in ecg_warning_color, as the comment above those lines says. The mirror case, a systolic over its goal with a diastolic within it, is never exercised, and neither is the plain case where nothing is over. A screen that always coloured the systolic normal, or that always coloured the slash as a warning, would pass today.

There is a second, quieter gap. Every openAliveSyncPage call in the file uses sakuraOpen(), which always carries systolicGoal 135 and diastolicGoal 85. So the one colour check cannot tell a screen that judges against the goals Dart sent from a screen that compares against 135 and 85 baked into the code. Those goals are per member on the Dart side, so that difference matters to users.

What I want, then, is three more cases through the same channel flow: a systolic over the default goal, a reading within both default goals, and the very same 128/92 reading judged against different goals sent in the open call, so that the expected colours flip.

Copying the nine lines of hand-played blood-pressure sync into three more tests would make the file harder to read and to keep in step, so I pull them into a private helper, bloodPressureArrives(dart, result, systolic, diastolic). It builds the same list with the systolic value, stores both values as strings through String.valueOf, sets the same NativeBleBpSyncSuccessCallDTO with the same empty strings and null, and ends with the same waitUntil on bp_result_ly. The existing test then calls it with 128 and 92, which stores exactly "128" and "92" as before, so that test keeps every check it had; the comment that introduced the block moves onto the helper.

The new tests also need to reach the result screen. I add recordWithSakura(dart, open), which makes the openAliveSyncPage call with the given map, waits the 31 seconds, asserts the top screen is an EcgResultActivity and waits for the first appShareEcgData call before returning that screen. Waiting for the share mirrors the order of the existing test, where the reading only arrives after the share, so the new cases do not depend on the reading landing while the screen is still saving its files. I leave the existing test's own recording steps as they are, because they also check the screen count, the pulse, the description, the files and the synchronizing layout, which the helper has no business asserting.

The third helper, textColor(screen, id), just returns getCurrentTextColor of the TextView with that id. The existing test spells out the cast three times; with nine more colour checks coming, the short form keeps each assertion on one readable line, and I switch the existing three to it as well so the file reads one way. The compared values do not change.

For the systolic case I take 142/80. Under the default goals 142 is over 135 and 80 is within 85, so sbp_tv should warn, dbp_tv should stay normal, and the slash should warn. That last expectation follows the rule the existing comment states for the slash: it warns together with whichever value is over. I also check that the texts read "142" and "80", so the test fails on a screen that shows the wrong numbers rather than only on wrong colours.

For the case within both goals I take 118/76. All three views should be in ecg_normal_color. This one also waits for an appShareEcgData call containing "systolic":"118", the same kind of check the existing test ends with for 128, so a second reading value is seen going back to Dart and not just one hard to miss.

For the goals case I start from sakuraOpen(), put systolicGoal 125 and diastolicGoal 95 into the map, record, and feed the same 128/92 as the existing test. With the defaults that reading gives normal, warning, warning for sbp, dbp and slash. With 125 and 95 it must give warning, normal, warning. If the screen ignored the goals in the open call, this test would see the default pattern and fail, which is exactly what I want it to catch. Putting the two tests side by side with one reading makes the dependency on the goals obvious.

I deliberately stay away from a value equal to its goal, such as a systolic of exactly 135. The existing lines only show that 92 against 85 warns and 128 against 135 does not; they do not tell whether the comparison is strict or inclusive, and I do not want a test to guess that rule. The values I chose are clear of every goal by at least three.

I also keep the new cases on the Sakura flow only. The HeartDeviceAlive test shows that the Alive device's result screen hides both blood-pressure layouts, so a reading there would never be coloured and the colour cases have nothing to say about it.

These tests are slow in the same way the existing one is: each needs 31 seconds on the app's clock and waitUntil sleeps for real between its polls, bounded at a hundred rounds. That cost is already accepted for the first test, and freshProcess resets the AppStorage fields before each test, so the blood-pressure values stored by one case cannot leak into the next. noSamples closes the Dart side afterwards as before.

What the suite then pins down is that each of the two values warns only when it is over its own goal, that the slash warns when either does and stays normal when neither does, and that the goals used are the ones Dart sent for the member. No existing check is dropped or loosened; the original test still asserts the same texts, colours and shared systolic value, only through the shared helpers.

@@ -111,6 +111,33 @@
 
     private static EvdaBexEcg recorded(Activity result) {
         return (EvdaBexEcg) result.getIntent().getSerializableExtra(EcgResultActivity.RESULT_ECG_EXTRA);
+    }
+
+    private static int textColor(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** Records the samples from the Sakura sync page and gives the result screen once it has shared them. */
+    private static Activity recordWithSakura(DartSide dart, Map<String, Object> open) throws InterruptedException {
+        dart.call("ecg", "openAliveSyncPage", open, Duration.ofMillis(100));
+        dart.waitFor(Duration.ofSeconds(31));
+        Activity result = dart.topScreen();
+        assertTrue(result instanceof EcgResultActivity);
+        waitUntil(dart, () -> lastCall(dart, "appShareEcgData") != null);
+        return result;
+    }
+
+    /** The monitor's reading of this measurement arrives (as the blood-pressure sync stores it). */
+    private static void bloodPressureArrives(DartSide dart, Activity result, int systolic, int diastolic)
+            throws InterruptedException {
+        HashMap<String, Object> reading = new HashMap<>();
+        reading.put("systolic", systolic);
+        ArrayList<HashMap<String, Object>> list = new ArrayList<>();
+        list.add(reading);
+        AppStorage.ecgSystolic = String.valueOf(systolic);
+        AppStorage.ecgDiastolic = String.valueOf(diastolic);
+        AppStorage.ecgBpSyncResult = new NativeBleBpSyncSuccessCallDTO(list, "", "", "", "", "", "", null);
+        waitUntil(dart, () -> result.findViewById(R.id.bp_result_ly).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -138,23 +165,43 @@
         assertTrue(shared.contains("\"ackaverageHeartRate\":\"72\""));
         assertTrue(shared.contains("\"ackkaiResult\":\"0\""));
 
-        // The monitor's reading of this measurement arrives (as the blood-pressure sync stores it).
-        HashMap<String, Object> reading = new HashMap<>();
-        reading.put("systolic", 128);
-        ArrayList<HashMap<String, Object>> list = new ArrayList<>();
-        list.add(reading);
-        AppStorage.ecgSystolic = "128";
-        AppStorage.ecgDiastolic = "92";
-        AppStorage.ecgBpSyncResult = new NativeBleBpSyncSuccessCallDTO(list, "", "", "", "", "", "", null);
-        waitUntil(dart, () -> result.findViewById(R.id.bp_result_ly).getVisibility() == View.VISIBLE);
+        bloodPressureArrives(dart, result, 128, 92);
         assertEquals("128", text(result, R.id.sbp_tv));
         assertEquals("92", text(result, R.id.dbp_tv));
         // 92 is over the diastolic goal of 85: that value and the slash warn, 128 doesn't.
         int warning = result.getColor(R.color.ecg_warning_color);
-        assertEquals(result.getColor(R.color.ecg_normal_color), ((TextView) result.findViewById(R.id.sbp_tv)).getCurrentTextColor());
-        assertEquals(warning, ((TextView) result.findViewById(R.id.dbp_tv)).getCurrentTextColor());
-        assertEquals(warning, ((TextView) result.findViewById(R.id.bp_symbol_tv)).getCurrentTextColor());
+        assertEquals(result.getColor(R.color.ecg_normal_color), textColor(result, R.id.sbp_tv));
+        assertEquals(warning, textColor(result, R.id.dbp_tv));
+        assertEquals(warning, textColor(result, R.id.bp_symbol_tv));
         waitUntil(dart, () -> ((String) lastCall(dart, "appShareEcgData").arguments).contains("\"systolic\":\"128\""));
+    }
+
+    @Test
+    public void aSystolicOverItsGoalWarnsOnTheSystolicAndTheSlashOnly() throws Exception {
+        DartSide dart = new DartSide();
+        Activity result = recordWithSakura(dart, sakuraOpen());
+        bloodPressureArrives(dart, result, 142, 80);
+        assertEquals("142", text(result, R.id.sbp_tv));
+        assertEquals("80", text(result, R.id.dbp_tv));
+        // 142 is over the systolic goal of 135, 80 is within the diastolic goal of 85.
+        int warning = result.getColor(R.color.ecg_warning_color);
+        assertEquals(warning, textColor(result, R.id.sbp_tv));
+        assertEquals(result.getColor(R.color.ecg_normal_color), textColor(result, R.id.dbp_tv));
+        assertEquals(warning, textColor(result, R.id.bp_symbol_tv));
+    }
+
+    @Test
+    public void aReadingWithinBothGoalsWarnsNowhere() throws Exception {
+        DartSide dart = new DartSide();
+        Activity result = recordWithSakura(dart, sakuraOpen());
+        bloodPressureArrives(dart, result, 118, 76);
+        assertEquals("118", text(result, R.id.sbp_tv));
+        assertEquals("76", text(result, R.id.dbp_tv));
+        int normal = result.getColor(R.color.ecg_normal_color);
+        assertEquals(normal, textColor(result, R.id.sbp_tv));
+        assertEquals(normal, textColor(result, R.id.dbp_tv));
+        assertEquals(normal, textColor(result, R.id.bp_symbol_tv));
+        waitUntil(dart, () -> ((String) lastCall(dart, "appShareEcgData").arguments).contains("\"systolic\":\"118\""));
     }
 
     @Test
@@ -196,6 +243,21 @@
         assertTrue(result instanceof EcgResultActivity);
         assertEquals(View.GONE, result.findViewById(R.id.bp_synchronizing_ly).getVisibility());
         assertEquals(View.GONE, result.findViewById(R.id.bp_result_ly).getVisibility());
+    }
+
+    @Test
+    public void theBloodPressureIsJudgedAgainstTheMembersOwnGoals() throws Exception {
+        DartSide dart = new DartSide();
+        Map<String, Object> open = sakuraOpen();
+        open.put("systolicGoal", 125);
+        open.put("diastolicGoal", 95);
+        Activity result = recordWithSakura(dart, open);
+        bloodPressureArrives(dart, result, 128, 92);
+        // The same reading as with the default goals, but now 128 is over 125 and 92 within 95.
+        int warning = result.getColor(R.color.ecg_warning_color);
+        assertEquals(warning, textColor(result, R.id.sbp_tv));
+        assertEquals(result.getColor(R.color.ecg_normal_color), textColor(result, R.id.dbp_tv));
+        assertEquals(warning, textColor(result, R.id.bp_symbol_tv));
     }
 
     @Test
